The type picker only reports the index of the tapped row, so each screen has to keep its own copy of whichever list is showing to learn what was picked. The dialog also forgets the picked text. Reopening it with a new list and a value that matches nothing leaves the old highlight at the same index, now on an unrelated row.

Callers should be able to get the tapped text with its index and to ask for the current pick. A non-matching or null value should clear the highlight. A missing index listener should no longer crash a tap.

Right now the dialog is a thin wrapper around `TypeSelectedAdapter`. On a row tap, the click handler calls `adapter.setSelectedPosition(i)` and then `TypeSelectDialog.this.listener.onClick(i)`, and then dismisses. The only thing that leaves the dialog is the integer `i`. The dialog holds no reference to the list it shows. The constructor's `strings` goes straight into `adapter.setNewData(strings)`, and `showWithSelection` passes its `items` the same way. So a caller that wants the picked text has to keep that list alive and index into it. It also has to know whether the constructor's list or a later `showWithSelection` list is current.

The program already reuses one instance across openings. `categoryDialog.showWithSelection(categoryType, categoryNames)` is called on a dialog that was built earlier with a different list. That is the case where the index-only contract gets fragile.

The second weakness is in `showWithSelection` itself. It replaces the data and then loops over `items`, calling `adapter.setSelectedPosition(i)` for every entry equal to `selected`. Its own comment admits that when nothing matches, the loop never calls `setSelectedPosition`. Whatever position the adapter held before survives into the new list. Say the user earlier tapped index 1 of ["Food", "Transport"]. The adapter holds 1, and the dialog dismisses. Later the caller opens it with `showWithSelection("Rent", ["Salary", "Bonus"])`. No entry equals "Rent", so position 1 stays, and "Bonus" shows as selected even though nobody picked it. The method also dereferences `selected` unconditionally, which is why its javadoc demands non-null, and it calls `items.size()` directly.

The third point is the click path. It calls `listener.onClick(i)` with no check. A caller that only cares about the new text-bearing callback would still be forced to hand in an index listener, or it would crash on the first tap.

My plan is to give the dialog its own view of the state. It gets a `currentItems` field holding the list that is actually on screen, plus `selectedItem` and `selectedPosition`. It also gets an optional second receiver, a small nested interface `OnTypeSelectedListener` with `onTypeSelected(int position, String item)`. The interface lives inside the dialog rather than in `ColorPickerDialog`. The existing `OnColorSelectedListener` belongs to the colour picker and carries only an int, and widening it would touch every colour caller. A separate optional listener leaves `setOnDialogClickListener` and the constructor signature exactly as they are. Both construction sites keep compiling and keep receiving the same `onClick(i)`.

I keep a reference to the caller's list rather than a copy. The adapter is given the same reference, as it is today. A copy in `currentItems` could drift from what the adapter shows if a caller mutates its list and refreshes. Keeping one reference means `currentItems.get(i)` is the row the user saw. When the list passed in is null, I substitute an empty one for the dialog's own bookkeeping only. The adapter still receives exactly what it received before, and the quick-adapter base class probably already treats a null list as empty.

Reading the item back goes through a private `itemAt(int)` that returns null for an index outside `currentItems`. The adapter's own item lookup would also work, but going through the dialog's list keeps the lookup in terms the dialog controls. It doesn't depend on how `TypeSelectedAdapter` declares its generic type.

The matching in `showWithSelection` moves into a private `applySelection(String)`, which becomes the one place that decides the mark from a text value. It scans the current list and remembers the last index whose text equals the argument. That keeps the documented "with duplicates, the last one wins" outcome. Today each match is pushed to the adapter in turn and the last one simply ends up applied. The new code pushes only that last one, so the final state is the same with fewer calls. When the argument is null or nothing matches, it calls `adapter.setSelectedPosition(-1)` and clears `selectedItem`. The adapter probably compares each row's position with the stored one when binding, so -1 marks no row. That still has to be checked against `TypeSelectedAdapter`, because it is the one assumption this change makes about code outside the dialog. The helper also backs a new public `setSelection(String)`, so a caller can move the mark without reopening or replacing the list.

With that, `showWithSelection` stores `items` into `currentItems` and hands `items` to the adapter as before. It then calls `applySelection(selected)` and shows if not already showing. The dim handling and the `isShowing()` check stay untouched. A null `selected` no longer throws; it just means nothing is marked. Revisiting the example, `showWithSelection("Rent", ["Salary", "Bonus"])` now gives adapter position -1, `getSelectedItem()` null and `getSelectedPosition()` -1, instead of a highlighted "Bonus". With `showWithSelection("Bonus", ["Salary", "Bonus"])`, both old and new mark index 1. The new code also records "Bonus" and 1.

In the click handler, the adapter is still marked first. Then the dialog records `selectedPosition = i` and `selectedItem = itemAt(i)`. The index listener runs if it is set, followed by the text listener if it is set, and finally the dialog dismisses. The order matters. Existing callers see their `onClick(i)` exactly as before, and a caller that registered both gets the index callback first. While either callback runs, `getSelectedItem()` already reports the new value, so a callback can read it back. Tapping index 1 of ["Salary", "Bonus"] today produces only `onClick(1)`. Afterwards it produces `onClick(1)` and then `onTypeSelected(1, "Bonus")`, and leaves "Bonus" as the remembered pick.

`showDialog` needs no change. It never touched the list or the mark, and the adapter keeps its position across a dismiss, so a plain reopen still shows the last tap highlighted. The dialog's own fields agree with that because nothing resets them on dismiss.

Several comments become false and need mending. The header comment must mention the remembered text, the optional text listener and the cleared mark. The `listener` javadoc must say it may be null. The `showWithSelection` javadoc no longer requires non-null `selected` and must describe the clearing. The `setOnDialogClickListener` javadoc should say that passing null is now harmless. The unused `configBean` and `selectedColorPos` stay where they are; this task is not about them.

Some edge cases deserve care. A tap index outside `currentItems` can't happen through the adapter, but `itemAt` would return null rather than throw. An empty list from `showWithSelection` clears the mark and reports -1. Duplicates mark the last occurrence both on screen and in `getSelectedPosition()`. Replacing the list through `showWithSelection` while the dialog is already showing updates the list and mark without re-dimming, exactly as the existing branch does.

A test should pin down a few things. First, that `showWithSelection` with a non-matching value after an earlier tap leaves `getSelectedPosition()` at -1 and `getSelectedItem()` null. Second, that a duplicate match reports the last index. Third, that a tap delivers `onClick` before `onTypeSelected` with the right text. Fourth, that a dialog built with a null index listener survives a tap when only the text listener is set. Finally, `setSelection` with null should clear the mark without showing the dialog.

@@ -1,8 +1,10 @@
 /*
  * Centered dialog that lists strings in a RecyclerView through TypeSelectedAdapter. Tapping a row
- * marks it selected, sends its index to a ColorPickerDialog.OnColorSelectedListener and closes the
- * dialog. The constructor sets the title, items and listener. showWithSelection can later replace
- * the items and mark a match before showing. The window dim is raised when shown and cleared on
+ * marks it selected and remembers its text, sends its index to a
+ * ColorPickerDialog.OnColorSelectedListener and, when one is set, its index and text to an
+ * OnTypeSelectedListener, then closes the dialog. The constructor sets the title, items and
+ * listener. showWithSelection can later replace the items and mark a match before showing; when
+ * nothing matches, any earlier mark is cleared. The window dim is raised when shown and cleared on
  * dismiss.
  */
 package com.elvitro.bookkeeping.weight;
@@ -32,7 +34,8 @@
 public class TypeSelectDialog extends Dialog {
     /**
      * Receives the tapped row index; it comes from the constructor and can be replaced through
-     * setOnDialogClickListener.
+     * setOnDialogClickListener. It may be null, in which case a tap only reaches
+     * typeSelectedListener.
      */
     private ColorPickerDialog.OnColorSelectedListener listener;
     private RecyclerView recyclerView;
@@ -40,6 +43,30 @@
     ConfigBean configBean;
     TextView titleView;
     TypeSelectedAdapter adapter;
+    /**
+     * The list the rows currently show; click indices and the reported text refer to it.
+     */
+    private ArrayList<String> currentItems = new ArrayList<String>();
+    /**
+     * The text of the marked row, or null when no row is marked.
+     */
+    private String selectedItem;
+    /**
+     * The index of the marked row in currentItems, or -1 when no row is marked.
+     */
+    private int selectedPosition = -1;
+    /**
+     * Optional second receiver that gets the tapped index together with its text.
+     */
+    private OnTypeSelectedListener typeSelectedListener;
+
+    /**
+     * Receives the index and the text of the tapped row, so callers need not keep their own copy
+     * of the list that is currently shown.
+     */
+    public interface OnTypeSelectedListener {
+        void onTypeSelected(int position, String item);
+    }
 
     public TypeSelectDialog(@NonNull Context context, String title, ArrayList<String> strings, ColorPickerDialog.OnColorSelectedListener listener) {
         super(context, 0);
@@ -80,13 +107,22 @@
         recyclerView.setAdapter(adapter);
         // The constructor's list is shown at once; showWithSelection may replace it later, and the
         // indices reported on click refer to whichever list is current.
+        currentItems = strings != null ? strings : new ArrayList<String>();
         adapter.setNewData(strings);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                // The adapter marks the row before the callback runs, then the dialog closes.
+                // The adapter marks the row and the dialog remembers it before the callbacks run,
+                // then the dialog closes.
                 adapter.setSelectedPosition(i);
-                TypeSelectDialog.this.listener.onClick(i);
+                selectedPosition = i;
+                selectedItem = itemAt(i);
+                if (TypeSelectDialog.this.listener != null) {
+                    TypeSelectDialog.this.listener.onClick(i);
+                }
+                if (typeSelectedListener != null) {
+                    typeSelectedListener.onTypeSelected(i, selectedItem);
+                }
                 dismiss();
             }
         });
@@ -107,6 +143,36 @@
     }
 
     /**
+     * Returns the text of the row at position in the current list, or null when position is out
+     * of range.
+     */
+    private String itemAt(int position) {
+        if (position < 0 || position >= currentItems.size()) {
+            return null;
+        }
+        return currentItems.get(position);
+    }
+
+    /**
+     * Marks the last row of the current list whose text equals item, or clears the mark when item
+     * is null or matches no row. Returns the index that was marked, or -1.
+     */
+    private int applySelection(String item) {
+        int match = -1;
+        if (item != null) {
+            for (int i = 0; i < currentItems.size(); i++) {
+                if (item.equals(currentItems.get(i))) {
+                    match = i;
+                }
+            }
+        }
+        adapter.setSelectedPosition(match);
+        selectedPosition = match;
+        selectedItem = match >= 0 ? item : null;
+        return match;
+    }
+
+    /**
      * Does nothing when the dialog is already visible.
      */
     public void showDialog() {
@@ -117,18 +183,15 @@
     }
 
     /**
-     * selected must be non-null. Each match is passed to setSelectedPosition in order, so with duplicate
-     * entries the last one is applied last.
+     * Replaces the list and marks the row whose text equals selected; with duplicate entries the
+     * last one is marked. When selected is null or matches no row, any earlier mark is cleared so
+     * a row of the old list does not stay highlighted at the same index in the new one.
      */
     public void showWithSelection(String selected, ArrayList<String> items) {
-        // The list is replaced before matching, so the indices below refer to the new items; if no
-        // item equals selected, this loop never calls setSelectedPosition.
+        // The list is replaced before matching, so the index marked below refers to the new items.
+        currentItems = items != null ? items : new ArrayList<String>();
         adapter.setNewData(items);
-        for (int i = 0; i < items.size(); i++) {
-            if (selected.equals(items.get(i))){
-                adapter.setSelectedPosition(i);
-            }
-        }
+        applySelection(selected);
         // Dim is raised again because an earlier dismiss reset it to 0; if the dialog is already
         // showing, only the list and selection change.
         if (!isShowing()) {
@@ -139,9 +202,39 @@
 
 
     /**
-     * Replaces the constructor's listener for all later row taps.
+     * Replaces the constructor's listener for all later row taps; null stops index callbacks.
      */
     public void setOnDialogClickListener(ColorPickerDialog.OnColorSelectedListener colorSelectedListener) {
         this.listener = colorSelectedListener;
     }
+
+    /**
+     * Sets a receiver for the tapped index together with its text. It runs after the index
+     * listener; pass null to stop it.
+     */
+    public void setOnTypeSelectedListener(OnTypeSelectedListener typeSelectedListener) {
+        this.typeSelectedListener = typeSelectedListener;
+    }
+
+    /**
+     * Marks the row whose text equals item without showing the dialog, or clears the mark when
+     * item is null or matches no row. Returns the marked index, or -1.
+     */
+    public int setSelection(String item) {
+        return applySelection(item);
+    }
+
+    /**
+     * Returns the text of the marked row, or null when no row is marked.
+     */
+    public String getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Returns the index of the marked row in the current list, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 }
